After a user logs out, nothing about who was last signed in is kept: the login id is wiped from memory and from preferences along with the rest of the session. A login screen therefore cannot offer the previous account, and users have to retype it every time. The session holder should remember the login id of the last successful login across logout and restarts, without that counting as being logged in. Users should be able to turn this off, which also forgets the remembered id, and to clear it on demand.

The session state lives in a handful of string fields that init restores from default SharedPreferences, userLogin overwrites and persists, and userLogout resets to guest values. Logout writes an empty string under "login_id" and buildGuestUser sets loginId back to "". That is deliberate and must stay. isUserLogined decides login state purely from a non-empty loginId, so the id cannot simply be left in place after logout without making a guest look logged in. The gap is that nothing else holds the account, so once userLogout runs the previous login id is gone everywhere.

So the remembered account needs its own field and its own preference key, kept apart from "login_id". I use "last_login_id" for the id and "remember_login_id" for the on/off choice. Neither key exists today, so no saved data or server protocol depends on them. The existing keys keep their meaning, and every current read and write of them stays as it is.

I considered keeping the id in "login_id" and adding a separate logged-in flag. That would change what isUserLogined reads. Many screens call isUserLoginedByUserId or isUserLogined, and stored sessions rely on "login_id" being empty after logout. A separate remembered field leaves all of that alone and only adds to it.

The option itself is a boolean. writePreferences and readPreferences only handle strings, so I add boolean counterparts written in the same style: the same default SharedPreferences, a synchronous commit inside a try, and the default value returned on any exception. Storing "1" or "0" through the string helpers would also work, but putBoolean and getBoolean say what the value is and avoid parsing.

In init, once the five session values are restored, I read the remember flag with a default of true, then the remembered id. When remembering is off the field stays empty no matter what is stored. The comment above the restore block says "Only these five values are restored", which becomes false. I reword it to say the five session values are restored there and the remembered account is restored separately at the end of init.

One edge case comes from existing installs. A user who is logged in when this ships has "login_id" stored but no "last_login_id". Without extra handling, the first logout after the upgrade would wipe the only copy of their account. So init adopts the current loginId as the remembered id when remembering is on, the remembered id is empty and loginId is non-empty, and it persists the result. If login_id holds "alice01" and last_login_id is absent, init ends with lastLoginId "alice01" written under "last_login_id". For a guest, loginId is "", so nothing is adopted. The check uses loginId.length() directly. loginId comes from readPreferences with a "" default, and init already calls loginId.toString(), so it is assumed non-null.

In userLogin, right after the existing session writes, I record loginId as the remembered id when remembering is on and loginId is non-empty. The non-empty check matters: a UserInfo with state 0 but an empty login_id must not overwrite a good remembered id with "". The guard also checks for null, because login_id comes from a server-filled object.

userLogout does not touch the remembered id at all. I put a comment beside the "login_id" write saying so, because a reader could reasonably expect logout to clear everything. The invalid-UserInfo path in userLogin calls userLogout, so a failed login leaves the remembered id alone too. That is what a login screen wants after a bad attempt.

Here is the main example. A user logs in with login_id "alice01" and then logs out. Today, afterwards getLoginId is "", the preference "login_id" is "", and nothing anywhere holds "alice01". With the new code, getLoginId is still "" and isUserLogined is still false. But getLastLoginId returns "alice01", "last_login_id" holds "alice01", and after a restart init restores it. Now take the same sequence with remembering switched off first. userLogin records nothing, and getLastLoginId stays "".

The public surface is getLastLoginId, isRememberLoginId, setRememberLoginId and clearLastLoginId, placed next to the other session getters. setRememberLoginId persists the choice. Turning it off forgets the remembered id at once, both the field and the stored value, so "off" really means nothing is kept. Turning it on while logged in captures the current loginId right away. Otherwise the user would have to log out and in again before anything was remembered. Turning it on as a guest leaves the remembered id empty, because there is nothing honest to remember. clearLastLoginId forgets only the remembered id and leaves the live session untouched.

The remember flag defaults to true. The purpose is to help users out of the box, and the stored value is a login id that the app already kept in preferences while the user was logged in. Callers that want the old behaviour can switch it off.

Nothing existing changes for callers. The screens that call userLogin, setUserName, getUserId, isUserLoginedByUserId and the metadata and quality accessors get exactly what they get today. The new preference writes come after the existing ones and ignore their results, as the existing writes do. The login event still fires at the same point, after the fields and folder are updated. The remembered id is written before that, so a login listener already sees it.

A test should pin down several things. After a valid login followed by userLogout, getLastLoginId equals the login id while isUserLogined and isUserLoginedByUserId are false. A state-0 UserInfo with an empty login_id leaves an earlier remembered id alone. setRememberLoginId(false) empties getLastLoginId and stops later logins from recording anything. setRememberLoginId(true) while logged in picks up the current loginId. On init with only "login_id" stored, the id migrates into "last_login_id". On init with the flag stored as false, lastLoginId stays empty even if "last_login_id" has a value.

@@ -49,6 +49,21 @@
 	private String userName = "";
 	private String nnToken = "";
 	/**
+	 * Preference keys for the remembered account. They are separate from "login_id", which
+	 * userLogout clears and isUserLogined reads, so remembering an account never counts as a login.
+	 */
+	private static final String PREF_LAST_LOGIN_ID = "last_login_id";
+	private static final String PREF_REMEMBER_LOGIN_ID = "remember_login_id";
+	/**
+	 * Login id of the most recent successful userLogin, kept across userLogout so a login screen
+	 * can offer it again. Empty when nothing is remembered.
+	 */
+	private String lastLoginId = "";
+	/**
+	 * Whether userLogin records lastLoginId. Defaults to true and is restored in init.
+	 */
+	private boolean rememberLoginId = true;
+	/**
 	 * Package-private and only read by isMacCheckOK in this class.
 	 */
 	boolean isMacCheckOk = false;
@@ -86,6 +101,31 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		try {
 			return prefs.getString(key, defval);
+		} catch (Exception e) {
+			return defval;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of writePreferences, with the same synchronous commit.
+	 */
+	private boolean writeBooleanPreferences( String key, boolean val ) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean isOK = false;
+		try {
+			editor.putBoolean(key, val);
+			isOK = editor.commit();
+		} catch (Exception e) {
+			isOK = false;
+		}
+		return isOK;
+	}
+
+	private boolean readBooleanPreferences( String key, boolean defval ) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		try {
+			return prefs.getBoolean(key, defval);
 		} catch (Exception e) {
 			return defval;
 		}
@@ -117,8 +157,8 @@
             dir.mkdir();
         }
 
-		// Only these five values are restored; deviceId, netId and nnToken stay empty until
-		// userLogin.
+		// These five session values are restored here; deviceId, netId and nnToken stay empty
+		// until userLogin. The remembered account is restored separately at the end.
 		userId = readPreferences("user_id", defaultUserId);
 		Logger.i(TAG, "init user_id:" + userId.toString());
 		userName = readPreferences("user_name", "");
@@ -129,6 +169,16 @@
 		Logger.i(TAG, "init user_pw set:" + (passWd.length() > 0));
 		webToken = readPreferences("web_token", "");
 		Logger.i(TAG, "init webToken set:" + (webToken.length() > 0));
+
+		rememberLoginId = readBooleanPreferences(PREF_REMEMBER_LOGIN_ID, true);
+		lastLoginId = rememberLoginId ? readPreferences(PREF_LAST_LOGIN_ID, "") : "";
+		// A session saved before the remembered account existed only has "login_id"; adopt it
+		// so the account is still offered after the next logout.
+		if (rememberLoginId && lastLoginId.length() == 0 && loginId.length() > 0) {
+			lastLoginId = loginId;
+			writePreferences(PREF_LAST_LOGIN_ID, lastLoginId);
+		}
+		Logger.i(TAG, "init remember_login_id:" + rememberLoginId + ", last_login_id:" + lastLoginId);
     }
 
 	public UserInfo getUserInfo() {
@@ -165,6 +215,44 @@
 
 	public String getNnToken() {
 		return nnToken;
+	}
+
+	/**
+	 * Login id of the last successful login, or an empty string when none is remembered or
+	 * remembering is turned off. It survives userLogout and restarts, but it does not mean the
+	 * user is logged in; use isUserLogined or isUserLoginedByUserId for that.
+	 */
+	public String getLastLoginId() {
+		return lastLoginId;
+	}
+
+	public boolean isRememberLoginId() {
+		return rememberLoginId;
+	}
+
+	/**
+	 * Turns remembering of the last login id on or off and persists the choice. Turning it off
+	 * forgets the remembered id at once; turning it on while logged in remembers the current
+	 * loginId right away.
+	 */
+	public void setRememberLoginId(boolean remember) {
+		rememberLoginId = remember;
+		writeBooleanPreferences(PREF_REMEMBER_LOGIN_ID, remember);
+		if (!remember) {
+			clearLastLoginId();
+		} else if (loginId != null && loginId.length() > 0) {
+			lastLoginId = loginId;
+			writePreferences(PREF_LAST_LOGIN_ID, lastLoginId);
+		}
+		Logger.i(TAG, "setRememberLoginId:" + remember);
+	}
+
+	/**
+	 * Forgets the remembered login id without touching the current session.
+	 */
+	public void clearLastLoginId() {
+		lastLoginId = "";
+		writePreferences(PREF_LAST_LOGIN_ID, "");
 	}
 
 	/**
@@ -198,6 +286,12 @@
 			writePreferences("user_name", userName);
 			writePreferences("user_pw", "");
 			writePreferences("web_token", webToken);
+			// Remembered separately from "login_id" so it survives userLogout; an empty login id
+			// never overwrites a remembered one.
+			if (rememberLoginId && loginId != null && loginId.length() > 0) {
+				lastLoginId = loginId;
+				writePreferences(PREF_LAST_LOGIN_ID, lastLoginId);
+			}
 
 	        // Switches to a per-user folder keyed by userId, e.g. user id "abc" gives the config
 	        // path plus "abc" and a separator.
@@ -231,6 +325,7 @@
 				nnToken = "";
     	userName = ""; 
 
+		// The remembered last login id is left as it is, so a login screen can still offer it.
 		writePreferences("login_id", "");
 		// Stores the default id so the next init restores the guest user.
 		writePreferences("user_id", defaultUserId);
